Every branch of the composable lambda works out for itself whether to compose or skip. It derives the "should run" and "forced" values from the change flags with the same arithmetic, copied three times. Two of the copies also carry a stray `? true : unchanged` form. The decision should live in one place, so all three branches read alike and cannot drift apart when the flag rules change.

Each of the three branches in `invoke` ends its flag handling the same way. It computes `shouldRun` as `(flags & 0x13) != 18`, computes `forced` as `flags & 1`, casts the composer to `UiComposerImpl`, and calls `impl.shouldExecute(forced, shouldRun)`. Variant 0 writes the comparison plainly. Variant 1 (on `dirty`) and the default branch write it as `(x & 0x13) != 18 ? true : unchanged`. In that form `unchanged` is a local that is always false and exists only to feed this ternary. The three copies compute the same thing, but a reader has to check each one to be sure. The explanation of what pattern 18 means sits only above the variant 0 copy.

I am pulling the decision into a single private static method that takes the `UiComposerImpl` and the merged flags and returns `impl.shouldExecute(flags & 1, (flags & 0x13) != 18)`. The explanatory comment moves onto that method, so it sits next to the arithmetic it describes. With no remaining reader, the `unchanged` local goes away.

I considered also folding the earlier merge step into the helper, where 4 or 2 is OR-ed in when `(flags & 6) == 0`, but that step differs per branch in a way that matters. Variant 0 asks `changed(scope)`, while the others ask `changedInstance`. The check must also run only when bits 1 and 2 are empty, because asking the composer records state. Pushing that through a callback would obscure more than it saves, so the merge stays at each call site. Only the identical tail is shared.

Behaviour must not move at all. The helper receives exactly the value each branch used before: `flags` in variants 0 and 2, `dirty` in variant 1. The `forced` and `shouldRun` expressions have no side effects, and evaluating them inside the helper call instead of before the cast changes nothing observable. The `shouldExecute` call still happens once per invocation with the same two arguments. Here are three inputs. Merged flags of 2 give `shouldExecute(0, true)`, before and after. Merged flags of 18 give `shouldExecute(0, false)`, so the branch can fall into `skipToGroupEnd`. Merged flags of 19 give `shouldExecute(1, true)`. The `? true : unchanged` form evaluates to the same boolean as the plain comparison, because `unchanged` is false. The `else` paths with `skipToGroupEnd` and the `return unit` lines stay untouched.

A test should pin the skip decision for each variant. It should use a composer stub that records the arguments passed to `shouldExecute`. For incoming flags 0 with an unchanged argument, it should expect `(0, true)`. For 18, `(0, false)`, and for 19, `(1, true)`, in all three variants. The bodies below the decision are not affected, so the existing composition behaviour only needs to keep passing.

@@ -31,7 +31,6 @@
         // first-time creation checks below.
         EmptyMarker empty = ComposerDefaults.EMPTY;
         Unit2 unit = Unit2.INSTANCE;
-        boolean unchanged = false;
         Object arg6 = this.arg6;
         Object arg5 = this.arg5;
         Object arg4 = this.arg4;
@@ -56,13 +55,8 @@
                     if ((flags & 6) == 0) {
                         flags |= !((UiComposerImpl) composer).changed(scope) ? 2 : changedFlag;
                     }
-                    // Only the pattern 18 (bits 1 and 4 set, bit 0 clear) within mask 0x13 makes
-                    // shouldRun false. Example: incoming 0 with an unchanged scope becomes 2, and
-                    // 2 & 0x13 = 2, so shouldRun is true.
-                    boolean shouldRun = (flags & 0x13) != 18;
-                    int forced = flags & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forced, shouldRun)) {
+                    if (shouldCompose(impl, flags)) {
                         UiModifier weight = new WeightModifier(1.0F, false);
                         FillModifier fill = SizeModifiers.fillMaxWidth;
                         // The column takes weight 1 and fills the width, scrolls vertically with a
@@ -159,10 +153,8 @@
                     int flags = (Integer) third;
                     // Same change merge as variant 0, tested with changedInstance on content.
                     int dirty = (flags & 6) == 0 ? flags | (((UiComposerImpl) composer).changedInstance(content) ? 4 : 2) : flags;
-                    boolean shouldRun = (dirty & 0x13) != 18 ? true : unchanged;
-                    int forced = dirty & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forced, shouldRun)) {
+                    if (shouldCompose(impl, dirty)) {
                         // The view-model initializer lambda is rebuilt whenever factoryArgument
                         // changes.
                         boolean changed = impl.changed(factoryArgument);
@@ -226,10 +218,8 @@
                     if ((flags & 6) == 0) {
                         flags |= ((UiComposerImpl) composer).changedInstance(innerField) ? 4 : 2;
                     }
-                    boolean shouldRun = (flags & 0x13) != 18 ? true : unchanged;
-                    int forced = flags & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forced, shouldRun)) {
+                    if (shouldCompose(impl, flags)) {
                         // flags << 3 & 0x70 moves bits 1 to 3 of flags into bits 4 to 6 for
                         // decorate. Example: flags 4 becomes 0x20.
                         TextFieldDecorations.DEFAULT.decorate(text, innerField, this.flag, false, transform, tracker, label, null,
@@ -240,6 +230,16 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Shared compose-or-skip decision for every variant, taking the flags after the change merge.
+     * Bit 0 is passed on as the forced argument, and only the pattern 18 (bits 1 and 4 set, bit 0
+     * clear) within mask 0x13 makes the run argument false. Example: incoming 0 with an unchanged
+     * argument becomes 2, and 2 & 0x13 = 2, so the run argument is true.
+     */
+    private static boolean shouldCompose(UiComposerImpl impl, int flags) {
+        return impl.shouldExecute(flags & 1, (flags & 0x13) != 18);
     }
 
     /**
